Converting a string to a NodeState works for only two inputs, "ST_STABLE" and "TE_FAIL_NODE". The names of the states themselves are not understood: "OFFLINE", "BUSY" or "NOT_CONFIGURED" all come back as null, exactly like garbage. Six of the eight states cannot be reached from a string at all.

Please make the conversion accept the exact name of every state as well as the two strings it knows today, and keep the known strings together with the state they belong to. Unrecognized strings should still give null, a null argument should still fail as it does now, and changing a state's text must not affect the conversion.

The string form of getState is a short if chain. It compares the input with "ST_STABLE" and returns STABLE, then with "TE_FAIL_NODE" and returns OFFLINE, and everything else falls through to null. The enum declares eight constants, so NOT_CONFIGURED, BUSY, UNSYNCED, WARNING, UNKNOWN and ERROR have no string that leads to them. Even the two reachable ones are reached only by their incoming spelling and not by the name they carry in the enum.

The cause is that the knowledge sits in the wrong place. Each constant is declared with its own text, for example OFFLINE("OFFLINE"), but the conversion never looks at the constants; it holds its own two literals. Nothing about OFFLINE says that "TE_FAIL_NODE" means it, and nothing in the chain says that "OFFLINE" does. I want the constants to be the one source, with the conversion simply asking each of them.

So I let a constant carry any number of extra status strings after its text. STABLE gets "ST_STABLE" and OFFLINE gets "TE_FAIL_NODE"; the other six declarations stay as they are, because a variable argument list accepts none. The constructor stores the strings in a final array, and getState walks the values and returns the first constant that recognizes the input. The smaller alternative is to extend the if chain with eight more branches, but that repeats every name a second time and still leaves the mapping away from the constants. Anyone adding a ninth state would have to remember both places.

For the name I compare with name() and not with the sState field. Today the two agree for all eight constants, yet sState can be replaced through setSState, and the comment there already warns that the constant is shared. If the conversion went by sState, one call that sets OFFLINE to some display text would make "OFFLINE" unrecognized for the whole program, and could make an unrelated string convert. The name cannot change, so the result depends only on the input. I say so in the comment inside setSState, since that is where somebody would otherwise wonder.

Taking valueOf from the enum is another tempting route for the names. It throws IllegalArgumentException for an unknown string, so I would have to catch that to keep the null result, and the status strings would still need a separate search. One loop that treats names and status strings alike is simpler to read, and with eight constants its cost is of no interest.

Working through "TE_FAIL_NODE": the present lines fail the first comparison, pass the second and return OFFLINE. The new loop finds no match in STABLE, NOT_CONFIGURED, BUSY, UNSYNCED or WARNING, then reaches OFFLINE, where the name differs but the status string matches, and returns OFFLINE as before. With "OFFLINE" the present lines fail both comparisons and return null, while the new loop matches the name of the sixth constant and returns it. With "offline" both give null, because I keep matching exact, including case; being lenient there would be a separate decision.

A null argument needs some care. At present it prints the status line and then throws NullPointerException at the first equals, which the comment above the print states. I call equals on the incoming string, not on the name, so the first constant asked still throws in the same way after the same line is printed. Writing the comparison the other way round, or looking the string up in a HashMap, would quietly turn that failure into a null result, which nobody asks for.

The order of the constants must not move. I know that the topology service stores NodeState.STABLE.ordinal() in a node, and that the report and the cluster class turn such a number back with getState and then take its text, so the positions carry meaning outside the enum. I only add arguments to two declarations and leave the sequence alone. Those callers use the numeric conversion and getSState, whose signatures I do not touch, so they still compile and get what they get now.

What a caller can notice is that eight inputs which used to give null now give a state. Code that relies on null for a string like "UNKNOWN" would behave differently; that is probably rare, but the places that call the string conversion should be checked for it. If further incoming strings turn out to matter, each becomes one more argument on the constant it belongs to. I do not add any now, because nothing in this code tells me which strings those would be or what they should mean.

A test should pin down that every constant in values() is returned for its own name(), that "ST_STABLE" still gives STABLE and "TE_FAIL_NODE" still gives OFFLINE, and that an unknown string, an empty string and "offline" give null. It should expect NullPointerException for null. One more case should set the text of a constant, check that its name still converts while the new text does not, and restore the text afterwards, because the constant is shared with every other test.

@@ -10,24 +10,34 @@
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public enum NodeState {
     
-    STABLE("STABLE"),
+    STABLE("STABLE", "ST_STABLE"),
     NOT_CONFIGURED("NOT_CONFIGURED"),
     BUSY("BUSY"),
     UNSYNCED("UNSYNCED"),
     WARNING("WARNING"),
-    OFFLINE("OFFLINE"),
+    OFFLINE("OFFLINE", "TE_FAIL_NODE"),
     UNKNOWN("UNKNOWN"),
     ERROR("ERROR");
     
     private String sState;
+    
+    /** Incoming status strings, other than the name of the state, that stand for this state. */
+    private final String[] statusStrings;
     
     public static int getNumberOfStates() {
         // Counts the declared constants. With the eight listed above it returns 8.
         return NodeState.values().length;
     }
     
-    private NodeState(String sState) {
+    /**
+     * Creates a state with its text and the incoming strings that stand for it.
+     * 
+     * @param sState text of the state
+     * @param statusStrings further strings that getState(String) converts to this state, if any
+     */
+    private NodeState(String sState, String... statusStrings) {
         this.sState = sState;
+        this.statusStrings = statusStrings;
     }
     
     public String getSState() {
@@ -41,7 +51,8 @@
      */
     public void setSState(String state) {
         // The enum constant is shared, so this changes what toString returns everywhere that
-        // constant is used.
+        // constant is used. The conversion in getState(String) goes by the name of the constant
+        // and its status strings, so it is not affected.
         this.sState = state;
     }
     
@@ -64,7 +75,9 @@
     }
     
     /**
-     * Converts string to corresponding NodeState value.
+     * Converts string to corresponding NodeState value. The string can be the name of any state,
+     * such as "OFFLINE", or an incoming status string that belongs to a state, such as
+     * "TE_FAIL_NODE". The match is exact, including case.
      * 
      * @param state String value to convert to NodeState
      * @return Corresponding NodeState value, or null if not recognized
@@ -73,14 +86,29 @@
         // Every call prints to standard output. A null argument throws NullPointerException at the
         // first equals.
         System.out.println("STATUS: Incoming node state string is \"" + state + "\".");
-        // Only these two exact strings are recognized. Any other input returns null, so callers
-        // must handle null.
-        if (state.equals("ST_STABLE"))
-            return NodeState.STABLE;
-        else if (state.equals("TE_FAIL_NODE"))
-            return NodeState.OFFLINE;
-        else
-            return null;
+        // A string that stands for none of the states returns null, so callers must handle null.
+        for (NodeState nodeState : NodeState.values()) {
+            if (nodeState.isDenotedBy(state))
+                return nodeState;
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether a string stands for this state.
+     * 
+     * @param state String value to compare with the name and the status strings of this state
+     * @return true if the string is the name or one of the status strings of this state
+     */
+    private boolean isDenotedBy(String state) {
+        // Compares with name() and not with sState, because setSState can change the latter.
+        if (state.equals(name()))
+            return true;
+        for (String statusString : statusStrings) {
+            if (state.equals(statusString))
+                return true;
+        }
+        return false;
     }
     
     @Override
